The error-line test calls client.load without the setup main performs: the palette, the TextureLoader and the cache reset. Only the data-file test does that setup, so the error test passes or fails depending on which test JUnit happens to run first and on what that run left in the shared caches. The setup should run before every test so each one stands alone. The error messages' line numbering is also only checked past one blank line. It should also be pinned for the very first line and across comment-only lines, where an off-by-one would show.

The test class has two cases. The first, readsADataFileIntoEveryPart, begins with three calls: SceneRegion.resetCaches(), SoftwareRasterizer.buildDefaultPalette(0.8D) and SoftwareRasterizer.setTextureSource(new TextureLoader()). The comment above them says why: load needs the palette and a TextureLoader to be present. It then captures standard output, loads DATA and checks the tables, grids, scene, square and widget. The second case, namesTheLineOfAnUnknownRecord, calls client.load directly on "background 0x1\n\nbogus 1\n" and expects an IllegalArgumentException whose message starts with "line 3: bogus 1".

The weakness is in that second case. It never sets up the palette or the texture source and never resets the caches. Those are static and shared by the whole test process, so what the second case runs against depends on what ran before it. JUnit Jupiter runs methods in an order that is fixed but deliberately left unspecified, so nothing in the file decides whether the data-file test runs first. If the error test goes first, its "background 0x1" record is handled with no palette built and no texture source set. That probably either throws something other than the expected exception or leans on leftovers from some earlier class. If it goes second, it runs over the square, collision map and widget state the first test loaded and never cleared. Either way the case does not test what it claims on its own terms.

The fix is to lift the three setup calls out of the first test into a @BeforeEach method, so every test starts from the state main builds. I prefer this to copying the three lines into the second test. A third test is coming, and a copied block tends to drift: one test resets caches and another forgets to. It also beats @BeforeAll. The data-file test fills the caches, and a later test should not see that. resetCaches is meant to be called per run, and the first test already called it at its start, so calling it before every test does not change what that test sees. The comment explaining why the setup exists moves with it into the method's javadoc, worded for "before each test". Its old place inside the first test would otherwise be a stale remark about calls that no longer stand there.

The output capture stays inside the first test. Only that test reads what the open group prints, and it restores System.out in its finally block. That is local to the test, so it has no reason to move into shared setup.

With the setup in place, the line-number check can be sharpened. Today one example pins it: a blank second line and the unknown record on line 3. That shows blank lines are counted, but it leaves two plausible off-by-one mistakes open. The first is numbering from zero. An input whose very first line is "bogus 0" must report "line 1: bogus 0", which nails the base. The second is counting only lines that carry a record, or only lines that reach the parser after comments are stripped. The data file shows that a trailing "# a comment" is allowed after a record. A line that is nothing but a comment probably strips down to empty and is skipped like a blank one. The numbering must still count it, since the number exists so that someone can find the line in their file.

For the comment case I use "# header\n# more\nbackground 0x1\nbogus 2\n". Under correct numbering the message starts with "line 4: bogus 2". If comment-only lines were skipped before counting, it would read "line 2: bogus 2". If numbering started at zero, it would read "line 3: bogus 2". The check tells all three apart. For the first-line case, "bogus 0\n" gives "line 1: bogus 0" when correct and "line 0: bogus 0" when zero-based. Each new assertion passes the message as its failure text, like the existing one, so a failure shows the number actually produced.

I keep the inputs free of trailing comments on the bad line itself. The existing assertion shows that the message repeats the line's text after the number, but whether a trailing comment on a bad line is echoed or stripped is not something the present check pins down. Guessing at it would make the test assert behaviour nobody has specified. I use "background 0x1" as the only real record, as the existing case does, because it is the simplest record load accepts. With the palette now built before each test, it no longer depends on another test having run.

Both new checks go in one additional method next to the existing error test, rather than being folded into that test. The existing test then keeps pinning exactly what it pinned before, blank lines, and the new method's name says what it adds. Both checks use assertThrows with IllegalArgumentException and startsWith, as the existing case does, so they demand nothing beyond the message form that case already relies on.

The class header comment currently says "A second test checks that an unknown record's error names its line." That becomes false once there are three tests and shared setup. I reword it to say that the error tests count blank and comment-only lines, and that each test starts from main's setup so none depends on run order.

The only new import is org.junit.jupiter.api.BeforeEach, from the JUnit library the file already uses. Nothing outside the test class changes. No assertion of the data-file test is loosened or removed, its expectations stay exactly as they are, and the existing error expectation "line 3: bogus 1" stands unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs client.load on a small inline data file and checks that each kind of record ends up in its
  * table, grid, scene, square or widget. Standard output is captured to see the open group's load
- * script. A second test checks that an unknown record's error names its line.
+ * script. Two more tests check that an unknown record's error names its line, counting from one
+ * and counting blank and comment-only lines. Every test starts from the setup that main performs,
+ * so none depends on the order in which the tests run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
@@ -36,13 +39,20 @@
       "open 300",
       "");
 
-   @Test
-   void readsADataFileIntoEveryPart() throws Exception {
-      // This repeats main's setup, because load needs the palette and a TextureLoader to be
-      // present.
+   /**
+    * Repeats main's setup before each test, because load needs the palette and a TextureLoader to
+    * be present, and the caches it fills are shared by the whole process. Without this, a test
+    * would pass or fail depending on which test happened to run before it.
+    */
+   @BeforeEach
+   void setUp() {
       SceneRegion.resetCaches();
       SoftwareRasterizer.buildDefaultPalette(0.8D);
       SoftwareRasterizer.setTextureSource(new TextureLoader());
+   }
+
+   @Test
+   void readsADataFileIntoEveryPart() throws Exception {
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       // Output is captured so the script line printed by the open group can be compared below.
@@ -86,4 +96,15 @@
       Exception e = assertThrows(IllegalArgumentException.class, () -> client.load(new StringReader("background 0x1\n\nbogus 1\n")));
       assertTrue(e.getMessage().startsWith("line 3: bogus 1"), e.getMessage());
    }
+
+   @Test
+   void countsFromOneAndCountsCommentOnlyLines() {
+      // An unknown record on the very first line is line 1, not line 0.
+      Exception first = assertThrows(IllegalArgumentException.class, () -> client.load(new StringReader("bogus 0\n")));
+      assertTrue(first.getMessage().startsWith("line 1: bogus 0"), first.getMessage());
+      // Lines holding only a comment carry no record but still count, so bogus sits on line 4
+      // although just one record comes before it.
+      Exception later = assertThrows(IllegalArgumentException.class, () -> client.load(new StringReader("# header\n# more\nbackground 0x1\nbogus 2\n")));
+      assertTrue(later.getMessage().startsWith("line 4: bogus 2"), later.getMessage());
+   }
 }
